Calling setImmersive on a screen only works if it happens before the base onCreate runs. If a screen calls it later, for example while setting up its views or in response to content, the value is stored but the status bar never changes. Calling setImmersive(false) on an immersive screen does nothing either. The setter should take effect whenever it is called and in both directions. Switching immersive off should bring back the status bar as it was before. Setting it before creation should keep working as it does today.

Today the whole immersive treatment lives inside onCreate. After super.onCreate it reads the immersive field. If the field is true, it sets the translucent-status bit on API 19 and later. On API 21 and later it then clears the translucent flags, requests LAYOUT_STABLE and LAYOUT_FULLSCREEN system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. setImmersive only assigns the field. The comment above that block admits that setImmersive(true) only works if it is called before onCreate reaches that point.

That makes the public setter a trap. Any subclass can call it at any time, and the name promises an effect. After creation, though, it silently changes nothing but a boolean. The main screen calls setImmersive(true). Whether that works depends entirely on where in its lifecycle the call sits. If it is made from initViews, which setContentView runs well after onCreate, the bar keeps the theme color. The opposite direction has never worked at all: nothing ever clears the flags or restores the color. So a screen that wants to leave immersive mode, say when showing an error view, has no way to do it through the base class.

My fix moves the window work into a private method that can switch immersive on or off on the live window. onCreate calls it when the field is already true, so the existing path before creation behaves exactly as before. setImmersive stores the value as now. If the activity has already been created, it also applies the value at once. I track creation with a private flag set right after super.onCreate. I deliberately do not rely on getWindow() being non-null. A subclass could call the setter from a field initializer or constructor, and there the window does not exist yet. Deferring to onCreate in that case keeps today's behaviour.

I considered re-running the logic from setContentView instead, since that is where the other deferred setup happens. It would still miss calls made after the layout is set, and it would not help with switching off. Another option was to have onResume reapply the state. That would override whatever a screen did to the bar in the meantime, and it would run the window changes on every resume. Applying directly in the setter is the only place that catches every call.

Switching off needs something to restore. When immersive is switched on, and only on API 21 and later, I capture three things before touching the window. The first is the window flags masked to the three bits the treatment touches: TRANSLUCENT_STATUS, TRANSLUCENT_NAVIGATION and DRAWS_SYSTEM_BAR_BACKGROUNDS. The second is the decor view's system UI visibility. The third is the current status bar color. Switching off clears those three flag bits, adds back whichever of them were set before, restores the visibility and restores the color. On API 19 and 20 there is only the translucent bit to undo, so switching off calls setTranslucentStatus(false). Below 19 nothing is done in either direction, as today.

A second private flag records whether immersive is currently applied, and the method returns early when asked for the state it is already in. This matters for correctness, not just efficiency. Without it, calling setImmersive(true) twice would capture the already transparent color and the immersive visibility as the saved values. A later switch-off would then restore the immersive look. The early return also makes onCreate plus a later setImmersive(true) harmless.

Here is an example. Take a screen on API 21 or later whose theme paints the status bar a solid color. It calls setImmersive(true) from initViews. Currently immersive becomes true, and the bar stays that color with no layout under it. With the change, created is already true, so the bar turns transparent and the content extends under it. If the screen later calls setImmersive(false), today nothing happens. With the change, the saved flags, the saved visibility and the saved solid color are put back. A screen that calls setImmersive(true) before its super.onCreate sees no difference. The window is untouched at that point, and onCreate applies the same four steps it applies now, preceded by setTranslucentStatus(true).

Some edge cases remain. A subclass that writes the public immersive field directly after creation still gets no effect. That is no worse than today, and the field stays public because other code may read it. The restore on API 19 and 20 clears the translucent bit even if the theme had set it originally. That is acceptable there, because the treatment only ever touched that bit. Constants such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are compile-time ints, so the static mask is safe on older versions. getStatusBarColor is only called behind the API 21 check.

The comment in onCreate that describes the old restriction becomes false and has to be rewritten. The class overview should also mention that setImmersive now works at any time. Nothing else in the file depends on immersive, so no other code changes.

A test should check that setImmersive(true) after onCreate gives a transparent status bar and the layout-fullscreen visibility bits. It should check that a following setImmersive(false) restores the original color, visibility and flags exactly. It should check that two true calls in a row followed by false still restore the original color. Finally, it should check that setting immersive before onCreate produces the same window state as now.

@@ -5,7 +5,8 @@
  * refreshData, adds the overlay, then runs initViews and initData in that order. showLoading,
  * showErrorView and showContent switch visibility between loadingView and contentView. onDestroy
  * detaches the presenter and releases the views and dialog, and MobclickAgent is told of each
- * pause and resume.
+ * pause and resume. setImmersive switches the transparent status bar on or off whenever it is
+ * called, and switching it off brings back the bar the window had before.
  */
 package android.wuyan.base;
 
@@ -57,6 +58,19 @@
      * 处理通知栏
      */
     public boolean immersive;
+    /**
+     * Set once onCreate has run; before that, setImmersive only stores the value for onCreate.
+     */
+    private boolean created;
+    // Whether the immersive window settings are currently in effect.
+    private boolean immersiveApplied;
+    // Window state captured when immersive is switched on, put back when it is switched off.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * When false, addGlobalWindowAd returns at once; change it before setContentView, its only
@@ -80,6 +94,11 @@
      */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+        // Before onCreate the window is not ready, so onCreate applies the value; afterwards it
+        // takes effect on the spot, in either direction.
+        if (created) {
+            applyImmersive(immersive);
+        }
     }
 
 
@@ -182,25 +201,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read after super.onCreate, so setImmersive(true) only works if called before this method
-        // runs, for example in a subclass before its own super.onCreate call.
+        // From here on setImmersive applies its value straight away.
+        created = true;
+        // A value set before this point, for example in a subclass before its own super.onCreate
+        // call, is applied now.
         if (immersive) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On API 19 and 20 this only makes the status bar translucent; on 21 and later the
-                // block below clears that flag again and draws a transparent bar instead.
-                setTranslucentStatus(true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // Clearing the translucent flags and then asking to draw bar backgrounds is what
-                // lets setStatusBarColor take effect; the layout flags let content extend under
-                // the status bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-
+            applyImmersive(true);
         }
     }
 
@@ -314,6 +320,48 @@
     }
 
     /**
+     * Switches the immersive status bar on or off on the live window. Switching it off puts back
+     * the flags, system UI visibility and status bar color saved when it was switched on.
+     */
+    private void applyImmersive(boolean on) {
+        // Asking for the current state does nothing, so repeated calls cannot overwrite the saved
+        // values with the immersive ones.
+        if (on == immersiveApplied) {
+            return;
+        }
+        Window window = getWindow();
+        if (on) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedWindowFlags = window.getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // On API 19 and 20 this only makes the status bar translucent; on 21 and later the
+                // block below clears that flag again and draws a transparent bar instead.
+                setTranslucentStatus(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Clearing the translucent flags and then asking to draw bar backgrounds is what
+                // lets setStatusBarColor take effect; the layout flags let content extend under
+                // the status bar.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(IMMERSIVE_WINDOW_FLAGS);
+            window.addFlags(savedWindowFlags);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(false);
+        }
+        immersiveApplied = on;
+    }
+
+    /**
      * Toggles only the translucent-status bit: OR sets it, AND with the complement clears it, and
      * other flags stay as they were; setAttributes applies the result.
      */
